Login and sign-up on the customer screen can fail without telling the user. If the network request fails, the "Please wait" dialog closes and nothing else happens. A login reply that cannot be read has the same effect. If a login reply reports success but has no FullName, the screen also stays open silently, although part of the session has already been saved.

Each of these failures should show a short message and leave the entered values in place for another try. A login should save either the whole session or none of it.

Three failure paths on this screen end in silence. In signUp and signIn, OnError dismisses progressDialog and writes a Log.d line, which only a developer sees. In signIn, the catch block around the reply handling only calls e.printStackTrace(). In each case the dialog closes, the form looks as it did before, and the user cannot tell whether the tap was registered, the network failed or the server replied with something unusable.

The login reply has a second problem, which is about order. Once Status equals "true", the code starts calling AppPreferences.PutString straight away, beginning with "usertype". The value for "fullname" is read last, as an argument of its own PutString call, with jsonObject.getString("FullName"). PhoneNo is read with optString, which gives an empty string for a missing key, but getString throws. By the time it throws, "usertype" and "phone" are already stored.

Take the reply {"Status":true,"PhoneNo":"9876543210"}. Under the present lines, "usertype" becomes "Customer", "phone" becomes "9876543210", and then getString("FullName") throws a JSONException. The catch block prints the stack trace, and the code never reaches the point where RESULT_OK is returned. The user still sees the login form with no message, while the preferences already describe a customer. SearchFragment and AdminLoginActivity both refer to this activity, and other screens probably read these keys to decide whether someone is logged in, so a half-written session can mislead them.

The smallest cure for the order is to read FullName into a local before the first PutString. With the same reply, getString now throws while nothing has been written, the catch block shows "Something went wrong", and the preferences keep whatever they held before. If the reply also contains "FullName":"Asha", the local holds "Asha", every write runs as it does today, and "fullname" receives the same value as before. The successful path therefore does not change.

I consider replacing getString with optString instead, because that would match how PhoneNo is read. It would turn a reply that is refused today into an accepted login with an empty name, and code that displays or tests "fullname" might not expect that. Whether a nameless account should be allowed in is a product decision. The defect here is that the refusal is silent and leaves data behind, so I keep FullName required and correct only those two effects.

Another option is to keep the present order and remove the keys again in the catch block. That needs a removal for every key, it would have to be kept in step with the writes, and it would also erase values left by an earlier login. Reading the one value that can throw before writing anything avoids all of this. The remaining reads go through optString, so they do not throw for a missing key and can stay where they are.

For the message I use the same toast in all three places, with the text "Something went wrong". I do not show errorResponse or the exception message, because those are probably technical strings that mean little to a customer. The Log.d and printStackTrace calls stay, so the details remain available while debugging. I write the toasts inline, as this code already does, because three short calls do not justify a helper.

Some edge cases are worth stating. A FullName that is present but empty does not make getString throw, so such a login still succeeds. A JSON null for FullName comes back from Android's getString as the text "null", and that also behaves as it does now. A body that is not JSON at all probably fails in the parse within the same try block, before any write, so the only difference there is the new toast. In both OnError callbacks the dialog is dismissed before the toast is shown, so the message does not compete with it.

Several comments describe the old behaviour and have to change with it. The ones above both OnError methods say that a network error only dismisses the dialog and logs, and the one above the "fullname" write says that the exception is swallowed after the earlier keys are stored. The KDoc of signIn should state the new guarantee, that a failed login stores nothing. The comment about RESULT_OK coming only after every preference write stays correct.

A test should pin down the login reply first. With Status true and no FullName, no preference key may change, the activity must not finish, and the toast must appear. With a complete reply, "usertype", "phone" and "fullname" must hold the expected values and the result must be RESULT_OK. For each request, a simulated OnError should dismiss the dialog, show the toast and leave the typed fields untouched, so that the user can press the button again.

@@ -431,18 +431,23 @@
                 }
             }
 
-            // A network error only dismisses the dialog and logs. The sign-up panel keeps its
+            // A network error dismisses the dialog and shows a toast. The sign-up panel keeps its
             // values, so Submit can be pressed again.
             override fun OnError(errorResponse: String?) {
                 progressDialog.dismiss()
                 Log.d("SignUpError ==>", errorResponse.toString())
+                Toast.makeText(
+                    this@CustomerLoginActivity, "Something went wrong",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
 
     /**
      * Posts the phone number as userid and the MPIN as password, then stores the session fields
-     * from the reply.
+     * from the reply. A failed login stores nothing: on a network error, an unparseable body or a
+     * reply without FullName it shows a toast and leaves the form open with its values.
      */
     private fun signIn() {
         progressDialog.show()
@@ -467,6 +472,9 @@
                     // Status is compared as a string, and optString turns a JSON boolean true into
                     // "true", so both a boolean and a string Status pass.
                     if (jsonObject.optString("Status").equals("true")) {
+                        // getString throws when FullName is absent, so it is read before the first
+                        // write; an incomplete reply then leaves the stored session untouched.
+                        val fullName = jsonObject.getString("FullName")
                         AppPreferences.PutString(
                             this@CustomerLoginActivity,
                             "usertype",
@@ -488,13 +496,10 @@
                             "phone",
                             jsonObject.optString("PhoneNo")
                         )
-                        // getString throws when FullName is absent. The catch below then swallows
-                        // it after the earlier keys are already stored, so the activity stays open
-                        // with no toast.
                         AppPreferences.PutString(
                             this@CustomerLoginActivity,
                             "fullname",
-                            jsonObject.getString("FullName")
+                            fullName
                         )
                         // RESULT_OK followed by finish returns control to the caller only after
                         // every preference write has succeeded.
@@ -508,15 +513,25 @@
                         ).show()
                     }
                 } catch (e: Exception) {
+                    // Reached when the body does not parse or FullName is missing; nothing has
+                    // been stored at that point.
                     e.printStackTrace()
-                }
-            }
-
-            // A network error only dismisses the dialog and logs; the entered number and MPIN stay
-            // in place for another try.
+                    Toast.makeText(
+                        this@CustomerLoginActivity, "Something went wrong",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            // A network error dismisses the dialog and shows a toast; the entered number and MPIN
+            // stay in place for another try.
             override fun OnError(errorResponse: String?) {
                 progressDialog.dismiss()
                 Log.d("LoginErrorRes ==>", errorResponse.toString())
+                Toast.makeText(
+                    this@CustomerLoginActivity, "Something went wrong",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
 
